The home screen tests look at one started activity after a tap and never check whether there are others. A chapter that opens before the codes are in, opens twice, or opens again when the user comes back passes unnoticed, and the share test leaves an earlier intent lying around. The tests should fail when a checked tap starts more than the one expected screen, or starts it too soon. They should also cover every chapter, and a chapter tap while the store fails, which must open nothing. Otherwise these tests do not protect the behaviour their names promise.

The weakness sits in how these tests read started activities. nextStarted() takes one intent from the Robolectric shadow and returns it, or returns null when none is left, as its comment says. Each test calls it at most once per tap and then checks any intent it gets. Nothing asks whether a second intent is still waiting, so the tests establish that some expected activity was started, not that it was the only one.

The clearest hole is in the chapter test. With the menu closed, the test taps chapter 1, sees the progress view become visible, idles the main looper and only then calls nextStarted(). The comment says that idling loads the codes and opens MainActivity, so the order matters. But the intent is read only after the idle, so an intent started during the tap itself looks exactly like one started after the codes arrived.

Take a First that starts MainActivity at once on that tap with br 1 and also loads the codes during the idle. Under the present lines codesLoaded is true, progress is GONE, the class name matches and getIntExtra("br", 0) gives 1, so the test passes. With a check between the tap and the idle that nothing has been started, nextStarted() returns that early intent where null is expected, and the test fails at the right moment.

The second example is a double start. Suppose the tap on chapter 1 starts MainActivity twice, each time with br 1. The present lines take one of the two intents, find br equal to 1 and go on. The other intent is never looked at, because the following tap on chapter 17 also takes just one. If all waiting intents are collected first, the count is 2 where 1 is expected, and the failure text can list both.

I therefore want a helper that drains everything started so far, asserts that there is exactly one intent and returns it. generateSequence over nextStarted() does this directly, because the sequence ends at the first null. This also makes the checks independent of the order in which the shadow hands out intents. With a single intent in the list, it does not matter whether the oldest or the newest comes first.

An alternative is to add one assertNull after each existing nextStarted() call. That would catch doubles, but it repeats the same two steps in every test and is easily forgotten in the next one. It would also report only the leftover intent, not the full set. Clearing the shadow's list before each tap is worse still, since it would throw away exactly the evidence of an unwanted start.

On top of the draining helper I want two small ones: one that also checks the class name of the started screen, and one that checks MainActivity together with br. The chapter 10 and chapter 17 checks look only at br today, so a different activity carrying the same extra would pass. In the class name check I read the component with a safe call. An implicit intent then gives an ordinary assertion failure instead of a NullPointerException inside the test.

The share test needs more than a swap of helpers. It taps plus, menu and share, and then reads a single intent as the chooser. The plus tap opens AppPlus in the test for the extra screens, so its intent is probably still waiting when share is tapped. Draining at the end would then find 2 intents and fail for the wrong reason. The right repair is to take and check the AppPlus intent straight after the plus tap. The test then asserts that the menu tap starts nothing, and share must leave exactly one intent.

Coming back to the home screen is another moment worth pinning down. The chapter test pauses and resumes the controller after chapter 10 and checks only that menuOpen is false. If resuming opened the chapter again, the extra intent would stay in the queue and could surface in a later check. Asserting right after the resume that nothing is started puts the failure where the cause is.

The chapter taps cover only 10, 1 and 17. Every button should open its own chapter, and a wrong br on chapter 5, for example, is not seen at all. Once the codes are in, a loop over 2..17 costs little and includes the existing tap on 17, so no check is lost. Each pass drains the queue, which means an extra start is blamed on the chapter that caused it.

The failing store with the menu closed has no case here either. The test name says that a chapter opens at once from the open menu, else once the codes are in, so a tap while the store fails must open nothing. I want a separate test that taps chapter 3 with failing set, looks both before and after the idle, and expects codesLoaded to stay false. After that it clears failing, taps chapter 5 and expects chapter 5 as the only start. A First that remembers the failed tap and opens chapter 3 as well would give 2 intents there.

I keep this as its own test because the existing one reaches the closed menu only through the pause and resume after chapter 10. A fresh activity probably starts with the menu closed, since the other test has to tap menu to open it. Starting from there keeps the failing case free of earlier taps. The behaviour it asks of First follows from the existing comments and the test name, but it still has to be confirmed by running it.

In the rate test the first tap should start exactly the market intent, so it can use the draining helper. The second part turns on checkActivities(true), taps rate_app and checks the toast. If startActivity throws there, no intent should be recorded, and asserting this shows that the toast really stands in for the market and does not merely accompany it. Robolectric probably refuses the intent before it records it, and that is the one library detail I need to check.

The existing expectations on titles, flags, links, toast texts and view visibility all stay as they are, and nextStarted() remains as the building block under the new helpers. The extra screens test only moves its class name check into the shared helper and still builds each screen from the very intent that was started. Only test code is involved, so the app itself behaves as before. The one visible effect is that a premature, repeated or misdirected start in these cases now makes a test fail, with a text that says when it happened or what was started.

@@ -14,6 +14,7 @@
 import e.b.d.l.DocumentStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +56,39 @@
      */
     private fun nextStarted() = shadowOf(first).nextStartedActivity
 
+    /**
+     * Takes every intent started since the last look and returns it, provided there is exactly one.
+     * The order in which the shadow hands them out therefore does not matter.
+     */
+    private fun onlyStarted(): Intent {
+        val started = generateSequence { nextStarted() }.toList()
+        assertEquals("started: $started", 1, started.size)
+        return started.single()
+    }
+
+    /**
+     * Checks that no intent is waiting; moment completes the failure text.
+     */
+    private fun assertNothingStarted(moment: String) {
+        assertNull("started $moment", nextStarted())
+    }
+
+    /**
+     * Checks that screen, and nothing else, was started, and returns its intent.
+     */
+    private fun assertOpened(screen: Class<*>): Intent {
+        val opened = onlyStarted()
+        assertEquals(screen.name, opened.component?.className)
+        return opened
+    }
+
+    /**
+     * Checks that MainActivity, and nothing else, was started for chapter br.
+     */
+    private fun assertOpenedChapter(br: Int) {
+        assertEquals(br, assertOpened(MainActivity::class.java).getIntExtra("br", 0))
+    }
+
     @Test
     fun startLoadsTheCodesOrTellsTheError() {
         assertTrue(first.codesLoaded)
@@ -77,8 +111,11 @@
         click(R.id.menu)
         clickChapter(10)
         assertEquals(View.GONE, first.findViewById<View>(R.id.sv).visibility)
-        assertEquals(10, nextStarted().getIntExtra("br", 0))
+        assertOpenedChapter(10)
+
+        // Coming back closes the menu and must not open the chapter a second time.
         controller.pause().resume()
+        assertNothingStarted("by coming back")
         assertFalse(first.menuOpen)
 
         // With the menu closed, the tap shows progress and asks the store again. The store now
@@ -86,23 +123,50 @@
         DocumentStore.failing = false
         clickChapter(1)
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.progress).visibility)
+        // Looked at before idling, so that a chapter opened too early is told from one that waited.
+        assertNothingStarted("before the codes were in")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(first.codesLoaded)
         assertEquals(View.GONE, first.findViewById<View>(R.id.progress).visibility)
-        val opened = nextStarted()
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        assertEquals(1, opened.getIntExtra("br", 0))
-
-        clickChapter(17)
-        assertEquals(17, nextStarted().getIntExtra("br", 0))
+        assertOpenedChapter(1)
+
+        // With the codes in, every other chapter opens at once, each with its own br.
+        for (br in 2..17) {
+            clickChapter(br)
+            assertOpenedChapter(br)
+        }
+    }
+
+    @Test
+    fun chapterOpensNothingWhileTheStoreFails() {
+        // The menu is closed, so the tap has to wait for codes that the failing store never gives.
+        DocumentStore.failing = true
+        clickChapter(3)
+        assertNothingStarted("before the store answered")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(first.codesLoaded)
+        assertNothingStarted("though the store failed")
+
+        // Once the store answers, only the chapter tapped then opens; the failed tap on chapter 3
+        // is not made up for.
+        DocumentStore.failing = false
+        clickChapter(5)
+        assertNothingStarted("before the codes were in")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(first.codesLoaded)
+        assertOpenedChapter(5)
     }
 
     @Test
     fun shareSendsTheTitleAndTheStoreLink() {
+        // plus starts a screen of its own; its intent is taken here, so that share's is the only
+        // one left below.
         click(R.id.plus)
+        assertOpened(AppPlus::class.java)
         click(R.id.menu)
+        assertNothingStarted("by opening the menu")
         click(R.id.share)
-        val chooser = nextStarted()
+        val chooser = onlyStarted()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the send intent in EXTRA_INTENT; the test unwraps it to check the
         // subject, text and flags.
@@ -118,7 +182,7 @@
     @Test
     fun rateOpensTheMarketOrTellsThereIsNone() {
         click(R.id.rate)
-        val market = nextStarted()
+        val market = onlyStarted()
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals("market://details?id=said.benomar.MathSeconde", market.dataString)
 
@@ -127,6 +191,8 @@
         shadowOf(first.application).checkActivities(true)
         click(R.id.rate_app)
         assertEquals("Impossible to find an application for the market", ShadowToast.getTextOfLatestToast())
+        // The toast stands in for the market, so no intent may have gone out beside it.
+        assertNothingStarted("without a market")
     }
 
     @Test
@@ -139,8 +205,7 @@
     fun appPlusAndAppLevelOpenTheirScreens() {
         for ((id, screen) in listOf(R.id.plus to AppPlus::class.java, R.id.level to AppLevel::class.java)) {
             click(id)
-            val opened = nextStarted()
-            assertEquals(screen.name, opened.component!!.className)
+            val opened = assertOpened(screen)
             // Each screen is built from the very intent First started, and its content's first
             // child must show R.string.plus or R.string.level.
             val shown = Robolectric.buildActivity(screen, opened).setup().get().findViewById<ViewGroup>(android.R.id.content)
